The interstitial countdown keeps ticking while the ad screen is in the background. A user who switches away during the ten-second wait comes back to an already visible close button, and the reward-completed callback has fired while the ad was not on screen. The countdown should hold while the screen is paused and carry on from the same number when the user returns.

Today onPause only deals with the video. If the video view is visible and playing, it saves the position and pauses it. The countdown Runnable kept in countdownTask is left alone. It reposts itself through timeText.postDelayed every 1000 ms, and while the activity is merely paused the view stays attached, so the ticks keep running. onResume also only restarts a visible video. When the run that finds secondsLeft at 0 comes, it calls onRewardCompleted, shows closeButton and hides timeText, and this happens whether or not the user is looking. For a full-screen ad that asks for ten seconds of attention before it can be closed, that is a gap.

Take an example. The countdown starts at 10, and the first run, posted at once, shows 9. The user leaves while the timer reads 6 and comes back 30 seconds later. Under the present lines the screen shows the close button and no timer, and the reward has already been reported. Under the new lines it still shows 6. One second after the resume it shows 5, and it reaches 0 after six ticks. The following tick shows the close button and reports the reward.

To know whether a countdown is in progress I reuse countdownTask instead of adding a new flag. It stays null for video ads until something calls startCountdown. PlayCallback probably does this on its error path. It is set while the countdown runs, and I clear it in the branch where the countdown ends. onPause removes it from timeText when it is non-null. onResume posts it again with a one-second delay when it is non-null. I considered testing the visibility of timeText or closeButton instead. But PlayCallback shows closeButton for video ads, and the layout's initial visibility for timeText is not something I can rely on in video mode. The field is the one thing only the countdown touches. Clearing it at the end does no harm to onDestroy, which already checks for null before removing callbacks. If startCountdown runs again later, it builds a fresh Runnable. With secondsLeft at 0, that Runnable calls onRewardCompleted again and shows the close button, as before. The comment in startCountdown saying the Runnable is "created once" no longer fits, so I reword it.

Ordering matters in onResume. The first resume still returns early through firstResumeSkipped. That is correct because onCreate has just posted the task, and posting it again would make every number tick twice as fast. The repost therefore goes after that check, and the comment there is widened to mention the countdown. The delay is 1000L rather than an immediate post, because the run decrements before it shows anything. Posting at once would drop a number the moment the user returns. Time spent inside a second before the pause is lost; that is acceptable.

A Robolectric test in the style of HouseAdsTest should pin this down. It starts an interstitial and checks "9". It pauses through the activity controller and advances the main looper well past ten seconds, then asserts the timer still reads 9 and closeButton is still GONE. It then resumes, advances one second and expects "8".

@@ -158,6 +158,12 @@
                 }
             }
         }
+
+        if (countdownTask != null) {
+            // The interstitial countdown is held while the activity is paused, so the close
+            // button and the reward cannot arrive while the user is away.
+            timeText.removeCallbacks(countdownTask);
+        }
     }
 
     @Override
@@ -165,10 +171,17 @@
     public final void onResume() {
         super.onResume();
 
-        // The first resume follows onCreate; only later ones restart the video.
+        // The first resume follows onCreate; only later ones restart the video and continue the
+        // countdown.
         if (!firstResumeSkipped) {
             firstResumeSkipped = true;
             return;
+        }
+
+        if (countdownTask != null) {
+            // The next tick is a full second away, as after any other tick, so the number shown
+            // when the user returns stays on screen for at least that long.
+            timeText.postDelayed(countdownTask, 1000L);
         }
 
         OTFullAd ad = currentAd;
@@ -215,7 +228,9 @@
             ad.loadImageInto(target);
         }
 
-        // The Runnable is created once and kept in countdownTask so that onDestroy can cancel it.
+        // The Runnable is kept in countdownTask while the countdown runs, so that onPause and
+        // onDestroy can cancel it and onResume can continue it; it is cleared once the countdown
+        // ends.
         Runnable task = countdownTask;
         if (task == null) {
             task = new Runnable() {
@@ -236,6 +251,10 @@
                         TextView timeText = OTAdFullActivity.this.timeText;
 
                         timeText.setVisibility(View.INVISIBLE);
+
+                        // Clearing the task marks the countdown as finished, so a later resume
+                        // does not post it again.
+                        countdownTask = null;
                     } else {
                         secondsLeft -= 1;
 
